The Facebook login wrapper carries the same logic more than once. The fragment and activity logins repeat one stream setup, each goes through a forwarding method that ignores one of its arguments, and the host's type is then thrown away and rediscovered at run time. Cancel and error handling also repeat the same "first terminal event wins" check. Please reduce each of these to a single copy, so that a future change cannot reach one path and miss the other. Both public login calls must keep their signatures and behaviour for real hosts; a null host need no longer be silently ignored.

The two public login overloads do the same thing. Each takes the stream from obtain(), moves the subscription to Schedulers.io(), and hooks doOnSubscribe to start the SDK login. They differ only in whether the hook calls loginFromFragment or loginFromActivity, and those two methods differ only in a parameter type. Both accept a Disposable that they never use, and both simply forward to logInWithPermissions.

That last method is where the awkwardness shows. It takes the host as Object, so the type the public overload knew at compile time is lost, and an instanceof chain with casts has to recover it. The chain also has a third, silent outcome: a target that matches neither branch starts no login. For a typed, non-null argument that cannot happen, because the only two ways in supply a Fragment or an Activity. So the code pays for a generality that nothing needs, and the comment above the chain documents a case that only a null host can reach.

The one real difference between the two flows is which logInWithReadPermissions overload gets called on the LoginManager. I therefore want each public method to supply just that call, while everything around it lives in one place. RxJava's own Consumer fits: its accept method may throw Exception, which matches the functional interface doOnSubscribe already takes, and the library is already used here. A private loginOnSubscribe can build the stream, and a private startLogin can do the logout, the callback registration and then hand the manager to the consumer.

I consider two smaller alternatives. Letting the public methods call logInWithPermissions directly would drop the forwarding methods but keep Object, the casts and the silent branch. Giving startLogin one typed overload per host would remove the casts but copy the logout and registration steps, which is the duplication I am trying to get rid of. Passing the step as a function avoids both, and the compiler picks the right SDK overload from the static type of fragment or activity.

Order matters and has to survive. Today the code logs out first, then registers this object on the CallbackManager, then opens the login. The first two lines stay exactly where they are, and the consumer runs third. The stream also keeps its shape, with doOnSubscribe placed after subscribeOn. In RxJava 2 that position means the hook runs on the subscribing thread rather than on the io scheduler, which is probably what the SDK wants when it opens a screen, so I do not move it. Nothing happens before subscription, and each subscription still starts its own login.

PERMISSIONS is a constant by name but an instance field in fact, and it is an array that gets wrapped with Arrays.asList in both branches. Making it a static list removes the second copy of that conversion and lets both consumers pass it as it is. Arrays.asList already produces the kind of list the SDK receives now, with the same two entries in the same order, so the request does not change. The list is now shared between logins rather than built for each one; the SDK probably only reads it, so I see no harm in that.

The other duplicate is in the callbacks. onCancel checks that the subject has neither a throwable nor a completion, then sends onError followed by onComplete, and emitError contains the identical sequence for an arbitrary Throwable. So onCancel can be emitError(new UserCanceledException()). The only difference is that the exception object is created even when the guard then drops it, which nobody outside can notice. The comment in emitError currently refers to the guard in onCancel, which would no longer exist, so the explanation moves to emitError and covers both cancels and errors. I leave the onComplete after onError alone, since removing it is a separate question.

Take an Activity host. Under the present lines it passes through loginFromActivity, fails the Fragment test, passes the Activity test, and ends in logInWithReadPermissions with "public_profile" and "email". Under the new lines the activity lambda makes that same call with the same two strings. FacebookSignInActivity calls login(this, callbackManager), which still resolves to the Activity overload and needs no change. Now take a cancel followed by an SDK error: today the subject fails with UserCanceledException and the later error is dropped by the guard, and the same happens afterwards, because both events now go through the one guard.

The edge that does move is a null host. At present null fails both instanceof tests, so the session is cleared, the callback is registered, and the subscriber waits for a login that never opens. With the direct call, null reaches the SDK, which probably rejects it, and an exception thrown inside doOnSubscribe goes to the subscriber as an error. No correct caller passes null, and a visible failure beats a silent wait, so I do not add a check to keep the old outcome.

A test should pin down that subscribing through either overload logs out, registers the callback and opens the login in that order, with both permissions and the matching host type, and that calling login without subscribing touches nothing. On the callback side, a cancel on a fresh subject should deliver UserCanceledException, and a cancel after an error should leave the first error in place.

@@ -27,10 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,18 +42,14 @@
     /**
      * Read permissions requested on every login, passed as a list to logInWithReadPermissions.
      */
-    private final String[] PERMISSIONS = {"public_profile", "email"};
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public Observable<LoginResult> login(Fragment fragment, CallbackManager callbackManager) {
-        // The login starts in doOnSubscribe, so nothing happens until the caller subscribes, and
-        // each new subscription starts a new login.
-        return obtain().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> loginFromFragment(callbackManager, fragment, disposable));
+        return loginOnSubscribe(callbackManager, manager -> manager.logInWithReadPermissions(fragment, PERMISSIONS));
     }
 
     public Observable<LoginResult> login(Activity activity, CallbackManager callbackManager) {
-        return obtain().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> loginFromActivity(callbackManager, activity, disposable));
+        return loginOnSubscribe(callbackManager, manager -> manager.logInWithReadPermissions(activity, PERMISSIONS));
     }
 
     /**
@@ -95,27 +92,22 @@
         emitter.onComplete();
     }
 
-    private void loginFromActivity(CallbackManager callbackManager, Activity activity, Disposable disposable) throws Exception {
-        logInWithPermissions(callbackManager, activity);
+    private Observable<LoginResult> loginOnSubscribe(CallbackManager callbackManager, Consumer<LoginManager> opener) {
+        // The login starts in doOnSubscribe, so nothing happens until the caller subscribes, and
+        // each new subscription starts a new login.
+        return obtain().subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> startLogin(callbackManager, opener));
     }
 
-    private void loginFromFragment(CallbackManager callbackManager, Fragment fragment, Disposable disposable) throws Exception {
-        logInWithPermissions(callbackManager, fragment);
-    }
-
-    private void logInWithPermissions(CallbackManager callbackManager, Object target) {
+    private void startLogin(CallbackManager callbackManager, Consumer<LoginManager> opener) throws Exception {
         final LoginManager manager = LoginManager.getInstance();
         // Logging out first clears any cached session, so each login flow starts fresh.
         manager.logOut();
         // Registering this object routes the SDK's result for this CallbackManager to onSuccess,
         // onCancel and onError below.
         manager.registerCallback(callbackManager, this);
-        // A target that is neither a Fragment nor an Activity starts no login.
-        if (target instanceof Fragment) {
-            manager.logInWithReadPermissions((Fragment) target, Arrays.asList(PERMISSIONS));
-        } else if (target instanceof Activity) {
-            manager.logInWithReadPermissions((Activity) target, Arrays.asList(PERMISSIONS));
-        }
+        // The opener makes the one call that depends on the host, a fragment or an activity.
+        opener.accept(manager);
     }
 
     @Override
@@ -132,12 +124,7 @@
 
     @Override
     public void onCancel() {
-        // Guard so only the first terminal event reaches the subject; a cancel after a completion
-        // or an error is ignored.
-        if (!subject.hasThrowable() && !subject.hasComplete()) {
-            subject.onError(new UserCanceledException());
-            subject.onComplete();
-        }
+        emitError(new UserCanceledException());
     }
 
     @Override
@@ -146,8 +133,8 @@
     }
 
     private void emitError(Throwable e) {
-        // Same guard as onCancel: a second error after the subject has already terminated is
-        // dropped.
+        // Guard so only the first terminal event reaches the subject; a cancel or an error after
+        // a completion or an earlier error is dropped.
         if (!subject.hasThrowable() && !subject.hasComplete()) {
             subject.onError(e);
             subject.onComplete();
